Seek-help alerts from special-vehicle push messages can be lost today. While a road-event window is showing, the whole message is discarded, so a car asking for help (target id 20007) never reaches the scenario manager. Any failure while redrawing the special-vehicle markers also silently cancels the alert, because both steps share one error path.

A request for help should always be surfaced. The road-event window should only hold back the marker redraw, and a marker failure should not stop the alert. The rest of the message handling should stay as it is.

Today `onMsgReceived` logs the message and reads `isRoadEventWindowShow()` on the calling thread. Only when that is false does it post a background task. The task calls `MarkerUtils.handlerV2XSpecialVehicleMarker` and then `handleSeekHelp`, both inside a single try whose catch prints the stack trace. `handleSeekHelp` collects the coordinates whose `getTargetId()` equals 20007. If there is at least one, it posts an `ALERT_SEEK_WARNING` entity to `V2XScenarioManager` on the UI thread.

This produces two gaps, and both come from the structure of this method. The window check guards the whole task, so the seek-help step is dropped along with the marker redraw. The file's own comment says the message is "dropped rather than queued". The shared try means an exception in the marker code skips `handleSeekHelp` entirely, which another comment in the method admits. The marker redraw is cosmetic and can be refreshed by the next push. A help request comes from one particular message, and losing it is worse than a stale marker.

Take a message with two cars, one with target id 20007 and one with another id. If the road-event window is open, the present code produces no markers and no alert. Under the new lines the marker redraw is still skipped, but a background task still runs and `handleSeekHelp` posts an `ALERT_SEEK_WARNING` carrying a one-element list. Now take the same message with the window closed, and suppose `handlerV2XSpecialVehicleMarker` throws. Today the stack trace is printed and nothing else happens. Afterwards the stack trace is printed and the alert is still delivered.

I keep the window check where it is evaluated now, on the calling thread before anything is posted. I capture it in a local `roadEventWindowShow`, so the decision is made at the same moment as today. Only its scope changes. It now wraps just the marker call inside the background task rather than deciding whether the task runs at all. Moving the check into the task would let the answer change between arrival and execution. I would rather not change that timing.

I split the single try into two, one around the marker call and one around `handleSeekHelp`. Each catch keeps the file's existing handling, `e.printStackTrace()`, so the error reporting stays the same. I considered calling `handleSeekHelp` directly on the calling thread when the window is open. It is cheaper, but it would make seek-help run on different threads depending on UI state. Keeping one background task for both steps keeps the ordering the same as today, markers first and then the alert, whenever both run.

A null coordinate list still throws inside the loop in `handleSeekHelp`. Now it is absorbed by the dedicated catch around that call instead of the shared one, and the result is the same: nothing is forwarded. I leave that behaviour alone and only reword the comment that refers to "the caller's catch". A message with no 20007 cars still never touches the scenario manager. A null message still returns early.

Three comments become false and need mending. The first is the header, which says nothing at all happens while a road-event window is showing. The second is the in-method note about the message being dropped and about seek-help being skipped on marker failure. The third is the `handleSeekHelp` javadoc, which claims the markers "were just redrawn". That no longer holds when the window is open, so it should say that the redraw is skipped in that case while seek-help still runs.

One thing I cannot settle from this file is whether `V2XScenarioManager` wants seek-help alerts while the road-event window is up. It probably arbitrates between scenarios itself, since it receives typed entities. That still has to be checked. Nothing here changes how it is called, only how often it is reached. The single construction site in the socket manager uses the no-argument constructor and stores the listener in a field of its own class type, and neither changes.

A test should pin down four cases. First, with the window showing, a message containing a 20007 car produces exactly one `handlerMessage` call with `ALERT_SEEK_WARNING`, and the marker utility is not invoked. Second, with the window closed, both run in that order. Third, a marker utility that throws still lets the alert through. Fourth, a message without 20007 cars produces no scenario call in either window state.

@@ -1,8 +1,8 @@
 /*
- * Handles special-vehicle push messages. Unless a road-event window is showing, a background task
- * redraws the special-vehicle markers from the message. It then forwards the cars with target id
- * 20007 to the scenario manager as a seek-help alert on the UI thread. Exceptions from either step
- * are caught and printed.
+ * Handles special-vehicle push messages. A background task redraws the special-vehicle markers from
+ * the message unless a road-event window is showing. In every case it then forwards the cars with
+ * target id 20007 to the scenario manager as a seek-help alert on the UI thread. Each step catches
+ * and prints its own exceptions, so a marker failure does not suppress the alert.
  */
 package com.pridator.module.v2x.listener;
 
@@ -28,31 +28,39 @@
     @Override
     public void onMsgReceived(V2XSpecialCarRes msg) {
         Logger.i("V2X_UI", "V2XMessageListener_401005：" + GsonUtil.jsonFromObject(msg));
-        // While the road-event window is open, the message is dropped rather than queued.
-        if (!V2XServiceManager.getMoGoV2XStatusManager().isRoadEventWindowShow()) {
-            V2XUtils.runOnBackgroundThread(() -> {
+        // While the road-event window is open, the marker redraw is skipped rather than queued,
+        // but seek-help alerts still go through so a car asking for help is never missed.
+        boolean roadEventWindowShow = V2XServiceManager.getMoGoV2XStatusManager().isRoadEventWindowShow();
+        V2XUtils.runOnBackgroundThread(() -> {
+            if (!roadEventWindowShow) {
                 try {
                     //特殊车辆数据-通用数据
                     MarkerUtils.handlerV2XSpecialVehicleMarker(msg, V2XServiceManager.getContext(), V2XMarkerClickListener.getInstance());
-                    // This runs after the marker call inside the same try, so if the marker code
-                    // throws, the seek-help step is skipped as well.
-                    handleSeekHelp(msg);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            });
-        }
+            }
+            // The seek-help step has its own try, so a failure while drawing markers no longer
+            // suppresses the alert.
+            try {
+                handleSeekHelp(msg);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
     }
 
     /**
-     * The special-car markers were just redrawn by MarkerUtils (which clears the previous ones
-     * first); only the cars asking for help go on to the seek-help scenario.
+     * Unless a road-event window is showing, the special-car markers were just redrawn by
+     * MarkerUtils (which clears the previous ones first). Either way, only the cars asking for help
+     * go on to the seek-help scenario.
      */
     private void handleSeekHelp(V2XSpecialCarRes res) {
         if (res == null) {
             return;
         }
-        // A null coordinate list would throw in the loop below, and the caller's catch absorbs it.
+        // A null coordinate list would throw in the loop below, and the catch around this call
+        // absorbs it.
         List<V2XSpecialCarRes.V2XMarkerEntity> coordinates = res.getCoordinates();
         List<V2XSpecialCarRes.V2XMarkerEntity> needShowList = new ArrayList<>();
         for (V2XSpecialCarRes.V2XMarkerEntity coordinatesBean : coordinates) {
